The photo browser always shows all five category tabs (effect, shijing, guihua, huxing, peitao), whatever the album holds. A building with no planning pictures still shows that tab, and tapping it probably lands on a picture from a different category. The tabs also give no hint of how many pictures each category has. Wanted: each tab shows its category's picture count, and categories with no pictures have no tab. The counting should treat all five categories alike, peitao included. The fields the pager and tab listeners read today must keep their current values.

Today onCreate walks the "pList" extra once and runs each item's label through a five-way if/else chain. Each branch sets a has flag, and four of them also raise a count: effectCount, shijingCount, guihuaCount and huxingCount. The peitao branch only sets hasPeitao. The field comment explains that this is deliberate. As the last category, peitao starts at the sum of the other four counts, so nothing ever needed its size.

After that, the five TextView tabs are collected into the tabs array and share one BuildImageTabClickListener. Nothing in the activity looks at the counts or flags again to decide what the tabs show. Every tab keeps its layout text and stays visible, even when its category has no pictures at all.

That causes a real problem. Take a list grouped the way the field comment describes, with labels effect, effect, effect, shijing, shijing, huxing, peitao. The scan gives effectCount 3, shijingCount 2, guihuaCount 0, huxingCount 1, hasGuihua false and hasPeitao true. The guihua tab is still shown. By the field comment's own arithmetic, the guihua category "starts" at index 5. That index is the huxing picture. So the tab click listener, which probably jumps to that computed start, shows a floor plan under a tab that claims to be the planning view. Then the page listener probably re-selects the huxing tab for that page. Hiding the tabs of empty categories removes that whole class of confusing jumps at the source.

The second gap is information. The browser already knows how many pictures each category has for four of the five categories, but it never tells the user. Appending the count to each tab title, for example turning the layout title into title plus "(3)" for effect, costs almost nothing. It also makes the album's contents clear before any swiping.

To show a count on the peitao tab, I need peitao's count, not just its flag. I could add a fifth else-branch increment and then write a sixth and seventh chain to map each tab index to its count. But the code already has one place where the order effect, shijing, guihua, huxing, peitao is fixed: the tabs array and the index convention that selectTab documents. I would rather name that order once, as a static CATEGORY_LABELS table. Then a small categoryOf(label) lookup and an int[] categoryCounts indexed the same way as the tabs can replace the chain. With that, counting, the tab loop and selectTab all agree on one ordering instead of three hand-kept ones.

The existing fields cannot go away. The pager adapter, page listener and tab listener all hold this activity, and the listeners call the five select methods. They very probably also read effectCount, shijingCount and the rest to find category starts. So after the counting loop I derive the old fields from the array. effectCount through huxingCount take categoryCounts[0] to [3], and each has flag becomes "count > 0". That is exactly what the old chain produced, because a flag was set exactly when at least one item carried its category's label. I add peitaoCount next to the others for symmetry and fill it from categoryCounts[4]. Nothing existing reads it, so no caller changes.

Unmatched labels keep their current behaviour. categoryOf compares each table entry with equals(label), so a null label or an unknown one returns -1 and is not counted. That matches the old chain, where "effect".equals(null) and the other four comparisons all fail and the item adds to nothing. I keep the comment about a missing extra: the loop still dereferences imageList directly, so a null list still throws. This change is not the place to alter that.

For the tabs, a new showCategoryCounts method runs right after the click listener is attached to every tab. For each index it reads the count through a private getCategoryCount, which returns 0 outside the array's bounds so that it matches selectTab's "outside 0–4" convention. A count of 0 sets the tab to View.GONE. Otherwise the method sets the text to the layout's text with "(count)" appended and makes the tab explicitly VISIBLE. That needs an import of android.view.View, which the file does not have yet. Since the method runs once per onCreate, reading getText() from the freshly inflated layout cannot double the suffix.

I choose GONE over INVISIBLE or a disabled state on purpose. A disabled tab would still sit there promising a category that does not exist. GONE lets the remaining tabs take up the row, which is probably laid out with weights. Because a gone view receives no clicks, the shared tab listener can never be asked to jump into an empty category. That removes the mis-jump described above without touching the listener's code.

selectTab needs no behavioural change, but its comment should say what happens now. The page listener only selects a category that owns the current page, and such a category has at least one picture, so its tab is visible. If something did select a hidden tab, setSelected would still run on a gone view and simply highlight nothing visible. I say that in the javadoc and point out that the index order is the CATEGORY_LABELS order. The field comment above the flags also becomes partly false, since "peitao is only flagged" no longer holds. I rewrite it to say that the legacy fields are now derived from categoryCounts, and I keep the explanation of how start indexes follow from the counts for a grouped list.

Running the earlier example through the new lines: the list effect×3, shijing×2, huxing, peitao gives categoryCounts {3, 2, 0, 1, 1}. The effect, shijing, huxing and peitao tabs read their layout titles followed by "(3)", "(2)", "(1)" and "(1)", and the guihua tab is gone. effectCount, shijingCount, guihuaCount and huxingCount are 3, 2, 0 and 1, exactly as before, and hasGuihua is false, hasPeitao true. A second case is a list of two items labelled "effect" and "other". Before, effectCount was 1, hasEffect was true and nothing else was touched. Now categoryCounts is {1, 0, 0, 0, 0}, only the effect tab remains with "(1)", and the "other" item still counts nowhere.

An edge worth noting is a list with no recognised labels at all. All five tabs then become gone. That is honest, because there is no category to offer, while the pager still shows the pictures as before. The start position, the adapter and the direct onPageScrolled call are untouched.

A test should pin down that for a grouped list the derived fields equal the old chain's results, has flags included. It should check that peitaoCount matches the number of "peitao" items. It should check that exactly the tabs with a zero count have visibility GONE and the others VISIBLE, with text ending in "(n)" for the right n. It should also check that null and unknown labels leave every count at zero.

@@ -8,6 +8,7 @@
 package com.allaria.commonapp;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +28,21 @@
 	TextView pageIndicator;
 	ArrayList imageList;
 	/**
-	 * These are set while scanning the list in onCreate. For a list grouped in PICTURE_TYPES
-	 * order, as BuildDetailActivity builds it, the counts give each category's start index: 3
-	 * effect and 2 shijing images put the first guihua image at 5. peitao is only flagged, since
-	 * as the last category it starts at the sum of the four counts.
+	 * Picture labels of the five categories, in tab order and in the order BuildDetailActivity
+	 * groups the list.
+	 */
+	private static final String[] CATEGORY_LABELS = { "effect", "shijing", "guihua", "huxing", "peitao" };
+	/**
+	 * These are derived from categoryCounts after scanning the list in onCreate; a flag is set
+	 * when its category has at least one picture. For a list grouped in PICTURE_TYPES order, as
+	 * BuildDetailActivity builds it, the counts give each category's start index: 3 effect and 2
+	 * shijing images put the first guihua image at 5. peitao, as the last category, starts at the
+	 * sum of the other four counts; peitaoCount is kept for its tab title.
 	 */
 	boolean hasEffect, hasShijing, hasGuihua, hasHuxing, hasPeitao;
-	int effectCount, shijingCount, guihuaCount, huxingCount;
+	int effectCount, shijingCount, guihuaCount, huxingCount, peitaoCount;
+	/** Number of pictures per category, indexed like CATEGORY_LABELS and the tabs. */
+	private int[] categoryCounts;
 	HackyViewPager viewPager;
 	ImageView currentImageView;
 	ImageLoader imageLoader;
@@ -49,24 +58,23 @@
 		currentPosition = getIntent().getIntExtra("position", 0);
 		// A missing extra leaves imageList null and this loop throws; items whose label matches
 		// none of the five labels add to nothing.
+		categoryCounts = new int[CATEGORY_LABELS.length];
 		for (Object item : imageList) {
-			String label = ((ItemConfig) item).getLabel();
-			if ("effect".equals(label)) {
-				hasEffect = true;
-				effectCount++;
-			} else if ("shijing".equals(label)) {
-				hasShijing = true;
-				shijingCount++;
-			} else if ("guihua".equals(label)) {
-				hasGuihua = true;
-				guihuaCount++;
-			} else if ("huxing".equals(label)) {
-				hasHuxing = true;
-				huxingCount++;
-			} else if ("peitao".equals(label)) {
-				hasPeitao = true;
+			int category = categoryOf(((ItemConfig) item).getLabel());
+			if (category >= 0) {
+				categoryCounts[category]++;
 			}
 		}
+		effectCount = categoryCounts[0];
+		shijingCount = categoryCounts[1];
+		guihuaCount = categoryCounts[2];
+		huxingCount = categoryCounts[3];
+		peitaoCount = categoryCounts[4];
+		hasEffect = effectCount > 0;
+		hasShijing = shijingCount > 0;
+		hasGuihua = guihuaCount > 0;
+		hasHuxing = huxingCount > 0;
+		hasPeitao = peitaoCount > 0;
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_distribute_empty)
@@ -84,6 +92,7 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(tabListener);
 		}
+		showCategoryCounts();
 		BuildImagePageListener pageListener = new BuildImagePageListener(this);
 		viewPager.setAdapter(new BuildImagePagerAdapter(this, imageList));
 		viewPager.setOnPageChangeListener(pageListener);
@@ -95,11 +104,50 @@
 
 	/**
 	 * Selects the tab at index and clears the others. Indexes follow the tab order effect,
-	 * shijing, guihua, huxing, peitao; an index outside 0–4 clears them all.
+	 * shijing, guihua, huxing, peitao, as in CATEGORY_LABELS; an index outside 0–4 clears them
+	 * all. The tab of an empty category is hidden, so selecting it highlights nothing visible.
 	 */
 	private void selectTab(int index) {
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Returns the tab index of a picture label, or -1 for a label outside the five categories.
+	 */
+	private static int categoryOf(String label) {
+		for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+			if (CATEGORY_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of pictures in the category at index, 0 for an index outside 0–4.
+	 */
+	private int getCategoryCount(int index) {
+		if (index < 0 || index >= categoryCounts.length) {
+			return 0;
+		}
+		return categoryCounts[index];
+	}
+
+	/**
+	 * Appends each category's picture count to its tab title and hides the tabs of empty
+	 * categories, so that no tab leads to a category the album does not have.
+	 */
+	private void showCategoryCounts() {
+		for (int i = 0; i < tabs.length; i++) {
+			int count = getCategoryCount(i);
+			if (count == 0) {
+				tabs[i].setVisibility(View.GONE);
+			} else {
+				tabs[i].setText(tabs[i].getText() + "(" + count + ")");
+				tabs[i].setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
